The ad banner above the news list only changes when the reader swipes it, so when a category has several ads, most readers only ever see the first. The banner should move on by itself, roughly every five seconds, and return to the first ad after the last. It should hold still while the reader is dragging it, while another tab or screen is in front, and while the banner is scrolled out of the list, so nobody misses ads or finds the banner on an unexpected page. A banner with a single ad, and a hidden banner, should behave as they do now.

The banner is a ViewPager that gets a NewsViewPagerAdapter built from the ads in bindAdsView. Once the adapter is set, nothing in the lines around it moves the pager to another page. The listener is told about scroll state changes, but its onPageScrollStateChanged is empty, so the fragment takes no interest in whether the banner is being dragged or at rest. The text of the first ad is filled in before any swipe happens, and that first ad is what stays on show until a reader swipes.

That is a weak spot for a header whose purpose is to show several ads. With three ads, the second and third exist only for readers who think of swiping a strip at the top of a news list. I want the pager to advance on a timer, with careful rules about when the timer may run. The advance itself is trivial; most of the work is in those rules.

For the timer I use a Handler on the main looper and one Runnable that shows the next ad and schedules itself again. A java.util.Timer would run on its own thread and have to hop back to the main thread for every page turn. Posting through the pager itself is tempting, but the pager lives in a list header that can leave the window, and I would rather have the fragment own the schedule and cancel it in one place.

The start routine always removes the pending Runnable before it posts a new one. That matters because several events lead to it: resuming, the tab coming to the front, new ads being bound, and a scroll coming to rest. Without the removal, two of them close together would leave two timers running and the banner would turn twice as often as intended. With it there is never more than one pending turn, and each start gives the current ad a full 5000 milliseconds.

Being resumed is not enough of a condition. MainNewsFragment puts the fragments from newInstance into a list, one per category entity, so they are probably pages of a tab pager, and such a pager normally keeps neighbouring pages resumed while they sit off screen. The user-visible hint is what tells them apart. So rotation requires both: the fragment is between onResume and onPause, and getUserVisibleHint is true. The hint defaults to true, so a host that never sets it still gets a rotating banner.

setUserVisibleHint can arrive before the view exists, and a news response can arrive after onPause. Both are harmless, because the start routine checks all conditions itself instead of trusting its caller. Before any ads are bound mAdsCount is 0 and nothing is posted. After onPause mPageResumed is false, so binding new ads only records the pager and the count, and the next onResume starts the clock. I keep my own flag because isResumed may not yet return true inside onResume in every support library version.

The scroll state callback is where dragging is handled. On SCROLL_STATE_DRAGGING the pending turn is cancelled, so the page does not move out from under a finger. Any other state starts a fresh interval. I do not wait for idle alone: settling also restarts the timer, so if the idle callback never arrives, for instance because the header leaves the window halfway, rotation still recovers. A finger that rests on the banner without dragging does not count as a drag, and I accept that.

The banner can also be scrolled out of the list while the tab is in front. Turning pages there would mean that a reader who scrolls back up finds a different ad from the one left behind. The turn therefore checks isShown on the pager and does nothing when it is false, while the Runnable still schedules itself. Rotation picks up within one interval of the header coming back, without a scroll listener on the list, which other widgets here may well want for themselves.

The next page is the current item plus one, modulo the number of ads. Take three ads. Under the present lines the pager sits on item 0 for as long as the reader leaves it alone. Under the new lines it goes from 0 to 1 after the interval, then to 2, and then (2 + 1) % 3 gives 0 and it is back at the first ad. Item 0 is reached without animation, because a smooth scroll from the last page would sweep backwards across every ad in between.

That unanimated jump is also why the Runnable reschedules itself instead of leaving it to the scroll callback. A jump need not pass through a settling state, so a design that relied only on the callback could stop after the first round. When the callback does fire after an animated turn, it simply replaces the pending turn and the interval counts from the moment the page comes to rest.

Now take a list with one ad. Today the banner shows it and stays there. With the change mAdsCount is 1, the start routine clears whatever was pending and posts nothing, so the banner looks exactly the same. With null or an empty list the else branch hides mHeaderView as before, and now also drops the pager, sets the count to 0 and cancels the timer. That last step matters when a refresh replaces three ads with none: a leftover turn would otherwise reach a null pager.

Binding a new set of ads goes through the same path. Setting a new adapter puts the pager back on its first page, the new count is stored beside it, and the interval starts over. The page listener is set again right after, well before any turn can fire. It probably already updates the dots and the title when a page is selected, and setCurrentItem notifies the listener just as a swipe does, so the automatic turns need no text handling of their own. Whether the dots return to the first position on a rebind is worth checking by hand, since a refresh will now more often find the banner on a later page.

Nothing changes for the other classes. newInstance keeps its signature and its argument, and jumpToWebAdsDetail, which the pager adapter calls when an ad is tapped, is not involved. Opening an ad or any other screen pauses the fragment and so stops the rotation. The overrides of onResume, onPause and setUserVisibleHint all call through to super, so whatever the base class does there still happens.

A test should bind three ads, resume the fragment, advance the main looper by the interval and expect item 1, then carry on to see item 2 and item 0. It should also show that one ad never schedules a turn, that pausing or a false visible hint stops the turns, that a DRAGGING state cancels the pending one, and that a rebind with an empty list leaves nothing behind. Since the Runnable keeps posting itself, such tests must advance the clock by a fixed amount and not drain the looper until it is empty. The pager also has to be attached and visible, or the isShown check will rightly keep it still.

@@ -5,12 +5,15 @@
  * further pages. requestNewsDataCallback then either replaces the news and rebinds the banner on a
  * refresh, or appends on a load-more. mDataIndex tracks the last page requested. List taps open
  * news detail, the banner's "more" opens ThemeActivity, and ads that need binding send logged-out
- * users to LoginActivity.
+ * users to LoginActivity. A banner with several ads turns its own pages on a timer, but only while
+ * this tab is in front of the reader.
  */
 package com.britedex.icity.uicontainer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,38 @@
 	 */
 	private int mDataIndex = 1;
 
+	/**
+	 * How long one ad rests in the banner before the next one follows, in milliseconds.
+	 */
+	private static final long ADS_ROTATE_INTERVAL = 5000;
+
+	/**
+	 * The pager of the banner on show, or null while the banner is hidden.
+	 */
+	private ViewPager mAdsPager;
+
+	/**
+	 * The number of ads in the banner on show; below 2 there is nothing to rotate.
+	 */
+	private int mAdsCount;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mPageResumed;
+
+	private final Handler mAdsHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAdsRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextAds();
+			// Scheduled here as well as from the scroll callback, because a jump without
+			// animation or a skipped turn reports no scroll state.
+			startAdsRotation();
+		}
+	};
+
 	public static NewsTabFragment newInstance(CityCategoryEntity entity) {
 		NewsTabFragment fragment = new NewsTabFragment();
 		Bundle bundle = new Bundle();
@@ -92,6 +127,63 @@
 		// uses mAdapter and mNewsListView, depends on the response arriving after initNewsList.
 		initData();
 		initNewsList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		startAdsRotation();
+	}
+
+	@Override
+	public void onPause() {
+		mPageResumed = false;
+		stopAdsRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A neighbouring tab can be resumed while it is off screen, so the hint decides too. It
+		// may arrive before the view exists; startAdsRotation then finds no ads and does nothing.
+		if (isVisibleToUser) {
+			startAdsRotation();
+		} else {
+			stopAdsRotation();
+		}
+	}
+
+	/**
+	 * Gives the current ad a full interval before the next turn. Any pending turn is dropped
+	 * first, so repeated calls never leave two timers running.
+	 */
+	private void startAdsRotation() {
+		stopAdsRotation();
+		if (canRotateAds()) {
+			mAdsHandler.postDelayed(mAdsRotateRunnable, ADS_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopAdsRotation() {
+		mAdsHandler.removeCallbacks(mAdsRotateRunnable);
+	}
+
+	private boolean canRotateAds() {
+		return mPageResumed && getUserVisibleHint() && mAdsCount > 1;
+	}
+
+	private void showNextAds() {
+		// While the header is scrolled out of the list the banner keeps its page, so the reader
+		// finds the same ad on coming back.
+		if (!mAdsPager.isShown()) {
+			return;
+		}
+		int next = (mAdsPager.getCurrentItem() + 1) % mAdsCount;
+		// The step from the last ad to the first is a jump; animating it would sweep back across
+		// all the ads in between.
+		mAdsPager.setCurrentItem(next, next > 0);
 	}
 
 	private void initNewsList() {
@@ -129,6 +221,10 @@
 			ViewPager viewpager = (ViewPager) mHeaderView
 					.findViewById(R.id.view_pager);
 			viewpager.setAdapter(new NewsViewPagerAdapter(this, list));
+			mAdsPager = viewpager;
+			mAdsCount = list.size();
+			// New ads start with a full interval, whatever was pending for the old ones.
+			startAdsRotation();
 			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,7 +241,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// The banner holds still under the reader's finger; once it is let go, the ad
+					// that comes to rest gets a full interval.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAdsRotation();
+					} else {
+						startAdsRotation();
+					}
 				}
 			});
 
@@ -155,6 +257,10 @@
 			}
 		} else {
 			mHeaderView.setVisibility(View.GONE);
+			// A turn left over from earlier ads must not reach the hidden banner.
+			stopAdsRotation();
+			mAdsPager = null;
+			mAdsCount = 0;
 		}
 	}
 
